The panels window tests check only a narrow part of what the add button and the maintenance menu promise. Nothing shows that the board starts empty, that every press adds exactly one icon, or that each icon really gets its own popup menu rather than a shared one. Nothing checks that icons and their menus go away with the window. The maintenance menu is checked only on the way from no selection to a selection, never back again. I want tests that cover the whole cycle of icons and of the menu, so a regression in either shows up.

The fixture builds the window into a fresh shell in setUp and disposes the shell in tearDown. The add-document test fires two Selection events at the first button and then checks that the board holds two labels. It checks the image and the first menu item of the last one only. The maintenance test fires Show at the table's menu once with nothing selected and once after table.select(0). It then drives MouseDown events to pin the selection count to 1 and then 0. What the menu shows after that last press is never looked at.

This leaves a few gaps, each tied to something the window claims to do. The comment in the add test says each new icon carries its own popup menu, but only the last icon is looked at. One shared Menu set on every label would pass just as well. The count of 2 after two presses does not prove that each press adds one. An empty board and a press that adds two icons the first time and none the second would also end at 2. On the table side, the Show listener could flip the first item on once and never turn it off, and the test would still pass. It only ever moves from no selection to a selection.

I am choosing tests over any change to the window code, because this file's job is to pin the window's behaviour. All of the checks go through what the file already uses: Widgets.first and Widgets.find, the elementAt and lastElement calls on their results, notifyListeners with plain Event objects, and the SWT getters the file already calls, plus isDisposed and deselectAll, which are new. Two small private helpers, press and show, wrap the two notifyListeners calls that recur. That way the new cases read as the actions they stand for. The existing tests switch to the helpers, and none of their assertions changes or loosens.

In the add test I assert that the board has 0 labels right after the window is built and 1 label after the first press. The existing assertion of 2 after the second press stays. Under the present lines, a board that started with one label and gained one per press would fail only with a count of 3 instead of 2. Under the new lines it fails at the first assertion, which names the real fault. Every setUp builds a fresh shell, so the starting count of 0 does not depend on test order.

A new test presses three times and compares the menus of the first and last icons with assertNotSame. It then walks every label on the board and requires an image and "Browse this document" as the first item of each. For three presses that covers indices 0, 1 and 2. Today only index 1 of two would be examined. I call Widgets.find again inside the loop rather than keep its result in a local. I am not certain of its declared collection type, and repeating the call is how the file already uses it.

Disposal gets its own test. It presses once, keeps the icon and its menu, disposes the shell and asserts that both report isDisposed. A popup menu in SWT belongs to the shell it was made for, so a menu made for the icon should go with the window. If the window builds menus on some longer-lived shell, this test is where that shows. tearDown then disposes the same shell again. SWT's dispose returns quietly on a widget that is already disposed, so the fixture needs no change.

At the end of the maintenance test I fire Show once more, after the press below the second row has cleared the selection, and assert that item 0 is disabled again. A separate test runs the cycle on purpose. It selects row 0 and expects item 3 enabled, deselects all and expects item 0 disabled, then selects row 0 again and expects item 3 enabled. Under a listener that only ever enables items, the middle assertion fails. Under the intended listener, which recomputes the state on each Show, all three hold.

I assert only states the existing test already relies on: item 0 off with nothing selected and item 3 on with a row selected. Whether item 0 turns on with a selection, or item 3 turns off without one, is not stated in this file. Asserting either would guess at the window's design. For the same reason I do not claim that a press inside a row selects that row. The existing comment only says the press keeps one row selected.

The header comment still describes the file correctly. The add button, the board, the combos, the tree and the table menu are all still what the tests cover, so it needs no rewording. The new cases add coverage and do not change what setUp builds. The panels test is untouched, and no name that other code could reach changes, since the helpers are private to the test class.

@@ -37,19 +37,61 @@
     shell_.dispose();
   }
 
+  /** Presses a button once, the way a click would. */
+  private static void press(Button button) {
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** Fires Show at a popup menu so its listener sets which items are enabled. */
+  private static void show(Menu menu) {
+    menu.notifyListeners(SWT.Show, new Event());
+  }
+
   public void test_addDocument_putsIconsOnTheBoard() {
     // The first button in the window is Add Document, and its parent is the board.
     Button add = (Button) Widgets.first(shell_, Button.class);
     assertEquals("Add Document", add.getText());
     Composite board = add.getParent();
-    add.notifyListeners(SWT.Selection, new Event());
-    add.notifyListeners(SWT.Selection, new Event());
+    // A freshly built window has no icons on the board yet.
+    assertEquals(0, Widgets.find(board, Label.class).size());
+    press(add);
+    assertEquals(1, Widgets.find(board, Label.class).size());
+    press(add);
     // Each press adds one label icon, so two presses give two.
     assertEquals(2, Widgets.find(board, Label.class).size());
     Label icon = (Label) Widgets.find(board, Label.class).lastElement();
     assertNotNull(icon.getImage());
     // Each new icon carries its own popup menu, whose first item browses the document.
     assertEquals("Browse this document", icon.getMenu().getItem(0).getText());
+  }
+
+  public void test_addDocument_givesEachIconItsOwnMenu() {
+    Button add = (Button) Widgets.first(shell_, Button.class);
+    Composite board = add.getParent();
+    press(add);
+    press(add);
+    press(add);
+    Label first = (Label) Widgets.find(board, Label.class).elementAt(0);
+    Label last = (Label) Widgets.find(board, Label.class).lastElement();
+    // The icons must not share one menu, so each menu can act on its own document.
+    assertNotSame(first.getMenu(), last.getMenu());
+    // Every icon, not only the newest, has an image and a menu that browses the document.
+    for (int i = 0; i < Widgets.find(board, Label.class).size(); i++) {
+      Label icon = (Label) Widgets.find(board, Label.class).elementAt(i);
+      assertNotNull(icon.getImage());
+      assertEquals("Browse this document", icon.getMenu().getItem(0).getText());
+    }
+  }
+
+  public void test_disposingTheWindow_disposesIconsAndTheirMenus() {
+    Button add = (Button) Widgets.first(shell_, Button.class);
+    press(add);
+    Label icon = (Label) Widgets.find(add.getParent(), Label.class).lastElement();
+    Menu menu = icon.getMenu();
+    // tearDown disposes the shell again, which SWT ignores for a disposed widget.
+    shell_.dispose();
+    assertTrue(icon.isDisposed());
+    assertTrue(menu.isDisposed());
   }
 
   public void test_panels_showRolesTasksAndProject() {
@@ -68,10 +110,10 @@
     Menu menu = table.getMenu();
     // Show is fired by hand so the menu's listener sets which items are enabled. With nothing
     // selected, the first item is off.
-    menu.notifyListeners(SWT.Show, new Event());
+    show(menu);
     assertFalse(menu.getItem(0).getEnabled());
     table.select(0);
-    menu.notifyListeners(SWT.Show, new Event());
+    show(menu);
     // Once a row is selected, the fourth item is enabled.
     assertTrue(menu.getItem(3).getEnabled());
 
@@ -84,5 +126,23 @@
     int below = table.getItem(1).getBounds(0).y + table.getItem(1).getBounds(0).height + 5;
     table.notifyListeners(SWT.MouseDown, Widgets.mouse(5, below));
     assertEquals(0, table.getSelectionCount());
+    // With the selection cleared by that press, showing the menu again turns the first item off.
+    show(menu);
+    assertFalse(menu.getItem(0).getEnabled());
+  }
+
+  public void test_maintenanceTable_menuRecomputesOnEveryShow() {
+    Table table = (Table) Widgets.first(shell_, Table.class);
+    Menu menu = table.getMenu();
+    table.select(0);
+    show(menu);
+    assertTrue(menu.getItem(3).getEnabled());
+    // Going back to no selection must turn the first item off again, not keep the old state.
+    table.deselectAll();
+    show(menu);
+    assertFalse(menu.getItem(0).getEnabled());
+    table.select(0);
+    show(menu);
+    assertTrue(menu.getItem(3).getEnabled());
   }
 }
